A guild leader can appoint someone to a post they already hold. Naming themselves as the new leader, or naming a current vice leader as vice leader again, passes the member check and carries on as a real appointment. Such requests should be refused with the existing "成员不存在" notice before anything changes, so that only real promotions go through. Genuine appointments must work as they do today.

Both appointment methods look the target up with parent.member.getMember(idHex) and then decide whether to go on. In appointPresident the only refusal at that point is a null result, so the leader's own ID is accepted. In appointVicePresident the condition also rejects position_2 == 2, but a member whose position_2 is already 1 gets past it. The cause is the same in both: the check asks whether the target exists, or is the leader, and never whether the appointment would move them up.

The consequences differ a little. After the lookup in appointPresident, the first step is to set the acting leader's own position to 0. With their own ID that is probably the very record just looked up, so the leader is demoted and then presumably restored by the rest of the method, which probably also records and announces a handover that never took place. In appointVicePresident, a sitting vice leader goes on to the limit on vice leaders. If there is room, a repeated appointment presumably follows. If there is none, the leader is probably told about the limit, although no extra place was requested.

I want one rule for both: the target must exist and stand below the post on offer. A small private lookup, findAppointee, takes the post as a byte and refuses when position_2 >= pos. I could extend each condition separately, but that keeps two copies of one rule, which is how they came to differ. Moving the vice leader test after the limit check would also leave the misleading limit notice in place. I reuse text 80569 because appointVicePresident already answers that way for a target who is the leader. A new text number would need a matching entry in the language data, which I would have to check. The wording is not ideal for someone who is in the guild, but it follows the existing convention.

Take a leader passing their own ID to appointPresident. Today changeMember is not null, so the method reaches changePos((byte) 0); with the new rule 2 >= 2 holds, the notice goes out and the method returns first. Take a vice leader passed to appointVicePresident. Today 1 == 2 is false and the limit check runs; now 1 >= 1 holds and it is refused before that. A plain member at 0 passes for both posts, and a vice leader at 1 still passes for leader, since 1 >= 2 is false. An unknown ID gets the same notice as before.

GuildPO creates this object and initialises it with itself, so parent in the lookup is the same guild the methods use now, and no caller has to change. A test should pin down that a self-appointment and a repeated vice appointment leave every position untouched and send 80569, including when the vice leader posts are full. It should also cover 0 to 1, 0 to 2 and 1 to 2 still succeeding.

@@ -121,6 +121,20 @@
 				LangUtil.tts(80567, "验证条件修改成功"));
 	}
 	
+	/** 查找可任命的成员，不存在或职位已不低于目标职位时提示并返回null */
+	private GuildMemberDetailPO findAppointee(MasterPO master, String idHex, byte pos) {
+		
+		GuildMemberDetailPO member = parent.member.getMember(idHex);
+		// An appointment must be a promotion. A member already at or above the post gets the same
+		// "member does not exist" text as an unknown ID.
+		if (member == null || member.performance.position_2 >= pos) {
+			Game.common.notice.message(master,
+					LangUtil.tts(80569, "成员不存在"));
+			return null;
+		}
+		return member;
+	}
+	
 	/** 任命新掌门 */
 	public void appointPresident(MasterPO master, String idHex) {
 		
@@ -131,11 +145,9 @@
 			return;
 		}
 		
-		//成员不存在
-		GuildMemberDetailPO changeMember = parent.member.getMember(idHex);
+		//成员不存在或已是掌门
+		GuildMemberDetailPO changeMember = findAppointee(master, idHex, (byte) 2);
 		if (changeMember == null) {
-			Game.common.notice.message(master,
-					LangUtil.tts(80569, "成员不存在"));
 			return;
 		}
 		
@@ -176,13 +188,9 @@
 			return;
 		}
 		
-		//成员不存在
-		GuildMemberDetailPO changeMember = parent.member.getMember(idHex);
-		// A member already at position 2, the leader, gets the same "member does not exist" text
-		// as an unknown ID.
-		if (changeMember == null || changeMember.performance.position_2 == 2) {
-			Game.common.notice.message(master,
-					LangUtil.tts(80569, "成员不存在"));
+		//成员不存在或已是副掌门、掌门
+		GuildMemberDetailPO changeMember = findAppointee(master, idHex, (byte) 1);
+		if (changeMember == null) {
 			return;
 		}
 
